If the permission activity is recreated while the system permission dialog is open, the outstanding request is tracked only in a static field. After a process restart that field is empty, so a full grant triggers no callback and the user is stuck. After a plain recreation the request still points at the old activity.

Let the activity store an outstanding request, including its first-check flag, in its saved instance state and pick it up again on recreation. Picking it up should tell the activity whether a system reply is still due, so it can avoid asking twice. A rationale not yet answered does not count as outstanding. Activities that do not use this keep today's behaviour.

The header states the contract plainly: the two entry points share the static pendingRequest, which carries the firstCheck flag across the asynchronous request, and checkPermissions must run before the result arrives. That holds as long as the process and the activity instance both live from the question to the answer. On Android neither is promised. The permission dialog sits in front of our activity, and the system may reclaim our process or recreate the activity for a configuration change while the user is still reading it.

The process case is the worse one. Static fields start out null in a new process, yet the platform still delivers the reply to the recreated activity. In handlePermissionResult, verifyPermissions passes, the check on pendingRequest finds null, and nothing is called. The user has granted everything and the activity hears neither success nor refusal. Denials get through, because those branches call the activity that was passed in, so it is precisely the good outcome that gets lost.

The recreation case is quieter. The static survives, but the request holds its activity through activityRef, which was set to the instance that asked. After a rotation that is the old instance, either already collected or on its way out. So a grant probably lands on a dead activity or nowhere. Both cases share one cause: the request belongs to an activity's lifetime and is kept somewhere that does not follow that lifetime.

One tempting shortcut is to call onPermissionsGranted on the activity passed to handlePermissionResult whenever pendingRequest is null. It would have to invent a value for firstCheck, and the program does call checkPermissions with both true and false, so a guess would be wrong for one of them. The platform already has a place for small facts that must outlive an instance, the saved state Bundle. I want one method that writes the flag there and one that rebuilds the request from it for the new activity. The null case in handlePermissionResult stays silent, with a comment saying why.

Restoring alone is not enough, because the recreated activity probably runs its usual check again during start-up. That would put a second request on top of the one still open, and the platform answers an overlapping request with an empty, cancelled result. The restoring method therefore returns a boolean: true means a system reply is still due and the activity should wait for it, false means it should check as usual. It accepts a null Bundle and returns false, since that is what onCreate receives on a first start.

That answer has to be honest, which brings up the rationale. In checkPermissions the same pendingRequest is handed to showPermissionRationale, and at that moment the system has not been asked anything. If that state were saved as outstanding, the new activity would wait for a reply that never comes. So pendingRequest being non-null is too weak a test, and the request needs its own awaitingResult flag, set only when the system is really asked.

There are two places that ask the system: the else branch of checkPermissions and proceed. I would rather have one place set the flag than two, so the else branch calls proceed on the pending request. The activity is a live parameter there, so the weak reference still resolves and the null guard in proceed does not trigger. The same permissions array and request code 1 go to ActivityCompat as before. The flag is set before the call, so that even a reply delivered immediately finds the request in the right state.

The flag also has to go down again. On the ordinary path pendingRequest is set to null at the end of handlePermissionResult, which settles it. The branch for a target SDK below 23 is different: it calls onPermissionDenied and returns with pendingRequest still in place. Left alone, that request would look outstanding forever, and a later save would make the next instance wait in vain. I clear only the flag there, before the callback, and leave the request itself where it is, because something may still hold it and proceed with it later.

Saving should also check whose request it is. The field is static and tracks one request at a time, so an activity being stopped could otherwise write out a request made by another instance. Comparing activityRef with the activity being saved prevents that. To reach the flag and firstCheck from the outer class, pendingRequest takes the concrete type DeferredPermissionRequest. That class is already what implements GrantableRequest, so passing it to the rationale callback should compile unchanged; the parameter type there is probably GrantableRequest or its parent, which is worth a quick look.

Take a check made with firstCheck false, the process killed under the dialog, and then every permission granted, so grantResults holds only zeros. Today pendingRequest is null, the inner condition fails, and no callback runs. With the state saved and restored, the Bundle holds the key with value false, restoring returns true, and the grant is delivered through a request bound to the new activity with firstCheck false. As a second example, take firstCheck true with the rationale on screen at save time. awaitingResult is false, no key is written, restoring returns false, and the new activity checks afresh and can show its rationale again.

For existing callers nothing moves. Both checkPermissions calls and the handlePermissionResult call keep their signatures, and an activity that never saves or restores gets the same callbacks as now. The benefit does depend on the activity calling the two new methods, from onSaveInstanceState and onCreate, and skipping its own check when told to wait. That wiring is separate work. The header comment changes too, since running checkPermissions is no longer the only way to have a request in place before the result arrives.

Tests should pin the round trip for both values of firstCheck: ask, save, drop the static, restore with a second activity, deliver a full grant, and expect onPermissionsGranted on the second activity with the original flag. Next to that belong the negative cases: a null Bundle, an unanswered rationale, a save by an activity that did not ask, and a save after the low-target-SDK denial. None of the last three should write the key, and restoring should return false in all four.

@@ -4,10 +4,13 @@
  * handlePermissionResult then maps the system's reply back to the activity callbacks. The two
  * share the static pendingRequest, which carries the firstCheck flag across the asynchronous
  * request, so checkPermissions must run before the result arrives and only one request is tracked
- * at a time.
+ * at a time. An activity that may be recreated while the system dialog is open can carry the
+ * request over with savePendingRequest and restorePendingRequest; a restored request stands in for
+ * the checkPermissions call of the previous instance.
  */
 package com.daldetec.loan.v3.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -32,7 +35,13 @@
     /**
      * 上一次的请求
      */
-    private static GrantableRequest pendingRequest;
+    private static DeferredPermissionRequest pendingRequest;
+
+    /**
+     * Saved-state key holding the firstCheck flag of an outstanding request. It is present only
+     * while the system's reply is still due.
+     */
+    private static final String STATE_PENDING_FIRST_CHECK = "permission_helper.pending_first_check";
 
     static void checkPermissions(DCPermissionRequestActivity activity, boolean firstCheck) {
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
@@ -44,8 +53,8 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                 activity.showPermissionRationale(pendingRequest);
             } else {
-                // Request code 1 is the only code handlePermissionResult acts on.
-                ActivityCompat.requestPermissions(activity, permissions, 1);
+                // Asks through proceed so the request is also marked as awaiting the reply.
+                pendingRequest.proceed();
             }
         }
     }
@@ -56,9 +65,15 @@
             // permission state is read again instead. This branch returns before pendingRequest is
             // cleared.
             if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
+                // The request is kept, but it has been answered and must not be saved as pending.
+                if (pendingRequest != null) {
+                    pendingRequest.awaitingResult = false;
+                }
                 activity.onPermissionDenied();
                 return;
             } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Null when this process neither made nor restored the request. firstCheck is then
+                // unknown, so the grant is not reported.
                 if(pendingRequest != null) {
                     pendingRequest.grant();
                 }
@@ -72,6 +87,37 @@
     }
 
     /**
+     * Stores the outstanding request of this activity, if there is one. Meant to be called from
+     * onSaveInstanceState. A request whose rationale is still unanswered is not stored, because
+     * the system has not been asked yet.
+     */
+    static void savePendingRequest(DCPermissionRequestActivity activity, Bundle outState) {
+        if (pendingRequest != null
+                && pendingRequest.awaitingResult
+                && pendingRequest.activityRef.get() == activity) {
+            outState.putBoolean(STATE_PENDING_FIRST_CHECK, pendingRequest.firstCheck);
+        }
+    }
+
+    /**
+     * Takes over the request stored by a previous instance of the activity. Meant to be called
+     * from onCreate, where savedState is null on a first start.
+     *
+     * @return true if the system's reply is still due, in which case the activity should wait for
+     * it instead of calling checkPermissions again
+     */
+    static boolean restorePendingRequest(DCPermissionRequestActivity activity, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PENDING_FIRST_CHECK)) {
+            return false;
+        }
+        // Bound to the new activity, so a grant is no longer sent to the old instance.
+        pendingRequest = new DeferredPermissionRequest(activity,
+                savedState.getBoolean(STATE_PENDING_FIRST_CHECK));
+        pendingRequest.awaitingResult = true;
+        return true;
+    }
+
+    /**
      * Request handed to the rationale UI. It holds the activity through a WeakReference so a
      * retained request does not keep the activity reachable, and each action does nothing once the
      * activity has been collected.
@@ -80,6 +126,11 @@
 
         private final WeakReference<DCPermissionRequestActivity> activityRef;
         private final boolean firstCheck;
+        /**
+         * True from the moment the system is asked until its reply is handled. Stays false while
+         * only the rationale is showing.
+         */
+        private boolean awaitingResult;
 
         private DeferredPermissionRequest(DCPermissionRequestActivity activity, boolean firstCheck) {
             this.activityRef = new WeakReference<>(activity);
@@ -92,7 +143,9 @@
             if (activity == null) {
                 return;
             }
-            // Uses request code 1 so the answer comes back through handlePermissionResult.
+            awaitingResult = true;
+            // Uses request code 1, the only code handlePermissionResult acts on, so the answer
+            // comes back through it.
             ActivityCompat.requestPermissions(activity, permissions, 1);
         }
 
